An OperatingSystem for platform 2 built without a service pack string reports a nonsensical one, such as "Service Pack 0" or "Service Pack -1", when the version's revision holds no service pack number. It should then carry no service pack, so that descriptions do not name a pack that does not exist. Real pack numbers must stay as they are.

The two-argument constructor derives the service pack for platform 2 by shifting the revision right 16 bits, but it decides whether there is a pack by comparing the whole revision with 0. Those are different questions. The number lives in the upper bits only, so any revision from 1 to 65535 passes the test and still shifts down to 0. A negative revision passes too, and the signed shift keeps it negative.

With revision 3803 the present lines set servicePack to "Service Pack 0"; with revision -1, which is probably what a Version built without a revision part returns, they set "Service Pack -1". Under the new lines both leave servicePack null, the value it already has for revision 0. Revision 196608 shifts to 3 and gives "Service Pack 3" before and after.

The right thing to test is therefore the shifted number, and a pack exists only when it is above zero. That one comparison covers small and negative revisions together, so I need no separate check for each. Tightening the existing condition to a revision of at least 65536 would also work, but it states the 16-bit layout a second time as a magic number. I prefer a small private helper that computes the number once and returns null when there is none, with the layout comment beside it. The platform check stays in the constructor, since the revision is only read this way for platform 2.

The constructor that takes an explicit servicePack keeps storing what it is given. deepClone goes through the two-argument constructor, so copies follow the corrected rule without a change of their own. The program builds an OperatingSystem for its own platform, and on a host with a small revision its description probably loses a false suffix, which is the intended difference. Tests should pin revisions -1, 0, 65535, 65536 and 196608 for platform 2, with a pack appearing only for the last two, as 1 and 3.

@@ -22,10 +22,9 @@
         // instance.
         this.version = (Version)version.deepClone();
 
-        // For platform 2, the service pack number is the revision shifted right 16 bits: revision
-        // 196608 gives Service Pack 3.
-        if (platform == 2 && this.version.getRevision() != 0) //PlatformID.Win32NT
-            servicePack = "Service Pack " + (this.version.getRevision() >> 16);
+        // Only platform 2 keeps a service pack number in the revision.
+        if (platform == 2) //PlatformID.Win32NT
+            servicePack = servicePackFromRevision(this.version.getRevision());
     }
 
     public OperatingSystem(int platform, Version version, String servicePack)
@@ -36,6 +35,20 @@
         this.platform = platform;
         this.version = (Version)version.deepClone();
         this.servicePack = servicePack;
+    }
+
+    // The service pack number is the revision shifted right 16 bits: revision 196608 gives
+    // Service Pack 3. Returns null when the revision holds no service pack number.
+    private static String servicePackFromRevision(int revision)
+    {
+        int number = revision >> 16;
+
+        // Revisions below 65536 shift to zero and negative ones stay negative; neither names a
+        // service pack.
+        if (number <= 0)
+            return null;
+
+        return "Service Pack " + number;
     }
 
     public Object deepClone()
